On the moments list, the outcome of a like, a delete or a visit to the detail screen is applied to whatever post sits at the originally tapped row. If the list has changed by then, for example because another post was deleted or the list was refreshed, the wrong post gains a like or view, the wrong post vanishes, or the app fails on a row that no longer exists. Each outcome should reach the post the user acted on, wherever it is listed now, and should leave the other posts alone if that post is gone.

The list treats a row position as if it identified a post. `likeMoment` and `deleteMoment` are called with the tapped `position`, the result state carries that number back, and the observers use it directly: `getItem(position)` for a like and `removeAt(position)` for a delete. Both callbacks that run after `MomentDetailActivity` closes do the same when they raise `lookupNum`. A position is only correct at the moment of the tap, and all of these uses happen later.

Two deletes in quick succession show the problem. Take posts A, B and C at positions 0, 1 and 2, and suppose the user confirms deleting A and then B before the first result arrives. The first result removes index 0, which leaves B and C. The second result carries 1, so the present code calls `removeAt(1)` and removes C. The screen then still shows B, whose deletion succeeded, and hides C, which nobody touched.

Likes go wrong in the same way. Suppose B has 5 likes and C has 8, the user likes B at position 1, and A disappears before the result arrives. `getItem(1)` is now C, so C goes to 9, while B stays marked as liked with 5. If the request fails instead, C has its flag set to "0" and B keeps a like that was never recorded. If the tapped post was the last one, the index lies past the end of the list and the lookup throws.

So I want every outcome to find its post again when it arrives. The natural identity is `friendcId`, because that is the value already sent with each request. `findPostIndex` searches the adapter's data for that id and returns -1 when the post is no longer listed. I prefer it to comparing object references, because a refresh probably replaces the beans with newly parsed ones, and a reference comparison would then miss a post that is still on screen.

The view model only hands an `Int` back, so the activity has to remember which post that `Int` stands for. I could change the view model to return the post id, but that spreads the change to a class whose other users I would have to check. A small map in the activity, `mPendingPosts`, is enough. It relies on the view model merely echoing the number, which is probably so, given that the observers use it only as the tapped position, but it should be checked before merging.

Using the bare position as the map key would not be safe, because two running requests can have the same position. With A gone, C moves to position 1 while the like for B is still registered under 1. `trackRequest` therefore starts at the position and moves to the next free number while a key is taken, so the like for C is registered under 2. In the usual case with nothing else pending, the view model receives exactly the number it receives today. Likes and deletes share one map, which is harmless because no two pending entries can share a key.

With this in place the two examples come out right. In the delete case, key 0 leads to A and key 1 leads to B. After A is removed, B is found at index 0 and removed, which leaves C. In the like case, key 1 leads to B, which is found at index 0 and goes from 5 to 6, while C stays at 8.

A refresh during a like needs more care than a shifted row. The reloaded copy of B may come from before or after the server recorded the like. If the copy already says `ownIsAdmired == "1"`, its `admireNum` presumably includes the like, and adding one more would show 7 instead of 6. So `applyLikeSuccess` leaves a reloaded copy alone when it is already marked as liked. When the copy still says "0", it sets the flag and adds one. For the original bean the flag is "1" because the tap set it, so the reference check with `!==` is what separates the two cases.

Undoing a failed like is simpler. The only thing to undo is the flag that the tap set on one particular bean, so `revertLike` resets that bean and redraws the list. If a refresh has replaced it, the new copy keeps whatever the server said, which is a better source than a guess made here. If the failed state carries no number, only the error is shown and the item stays marked as liked, exactly as now.

For a delete, the success toast still appears in every case, because the request did succeed. The list is touched only when the post is still present. It may already be gone, for instance because a refresh left it out. In that case there is nothing to remove, and the present `removeAt` would have hit a neighbouring post or thrown. The empty view still appears when the last post is removed. On failure the pending entry is dropped, so that the map does not keep posts whose requests have ended.

The detail screen callbacks do not pass through the view model, so they need no key. They already have `item` in scope from the tap, and that is enough to find the post again. The two callbacks carry the same condition and the same increment, so I move them into one function, `updateViewCount`, which takes the returned `Intent` and the post. The condition stays as it is: only a `read_count_changed` extra of 0 raises the count, and a missing extra falls back to -1 and changes nothing.

I considered blocking a refresh or a second action while a request is running. That would hide the fault by making the screen less responsive, and it would not help with a post that disappears while the detail screen is open. I also considered replacing `notifyDataSetChanged` with updates for single rows, but that concerns redraw cost rather than which post is updated, so the full redraw stays.

`showMenuMore` keeps its parameters. It is a public function, and `position` still has a use there as the first candidate for the request number. `CommunityFragment` only starts this activity, so nothing changes for it. The comment above the like observer says that the state carries the tapped position, which will no longer be strictly true, so it has to be reworded. The header also needs a sentence about how results are matched to posts.

Tests should pin down the order of events rather than single calls. The main cases are two deletes confirmed before either result arrives, a like whose post moves up a row before success, and a failed like after the same move. Further cases are a like followed by a refresh that returns the post with "1" and with "0", and a detail result for a post that has since left the list. Each should check that the neighbouring posts keep their counts and flags, because those are what the present code damages.

@@ -4,10 +4,12 @@
  * mAdapter, so initView must run first. Clicks change adapter items in place before or alongside
  * view-model requests. createObserver writes request results and LiveEventBus events from other
  * screens back into the same items, then calls notifyDataSetChanged. A like is shown at once and
- * undone if the request fails.
+ * undone if the request fails. The list can change while a request or the detail screen is open, so
+ * results are matched to their post by friendcId and not by the tapped position.
  */
 package com.ellevik.hichat.ui.community.moment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -53,6 +55,13 @@
      */
     private lateinit var mLoadSir: LoadService<Any>
     private lateinit var mAdapter: CommunityMomentAdapter
+
+    /**
+     * Posts with a like or delete request still running, keyed by the number given to the view
+     * model. See trackRequest.
+     */
+    private val mPendingPosts = HashMap<Int, CommomPostBean>()
+
     override fun layoutId(): Int = R.layout.activity_moment_followed
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -94,13 +103,7 @@
                 "like_count" to item.admireNum,
                 "me_is_liked" to (item.ownIsAdmired == "1")
             ) { data ->
-                if (data != null && data.getIntExtra("read_count_changed", -1) == 0) {
-                    // A read_count_changed extra of 0 raises the view count locally by one; a
-                    // missing extra falls back to -1 and leaves the item unchanged.
-                    val post = mAdapter.getItem(position)
-                    post.lookupNum += 1
-                    mAdapter.notifyDataSetChanged()
-                }
+                updateViewCount(data, item)
             }
         }
         // A long press opens the menu in its default non-bottom-sheet form and returns true to
@@ -136,15 +139,7 @@
                         "me_is_liked" to (item.ownIsAdmired == "1"),
                         "should_scroll_reply" to true,
                     ) { data ->
-                        if (data != null && data.getIntExtra(
-                                "read_count_changed",
-                                -1
-                            ) == 0
-                        ) {
-                            val post = mAdapter.getItem(position)
-                            post.lookupNum += 1
-                            mAdapter.notifyDataSetChanged()
-                        }
+                        updateViewCount(data, item)
                     }
                 }
                 // Taps only act when the post is not yet liked, so a second tap on a liked post
@@ -162,7 +157,10 @@
                         // The item is marked liked before the request returns. admireNum rises
                         // only in the success handler, and this flag is reset to "0" on failure.
                         mAdapter.getItem(position).ownIsAdmired = "1"
-                        mViewModel.likeMoment(item.friendcId.toString(), position)
+                        mViewModel.likeMoment(
+                            item.friendcId.toString(),
+                            trackRequest(item, position)
+                        )
                     }
                 }
             }
@@ -193,7 +191,10 @@
                 showMessage(
                     "确定要删除此条动态吗？",
                     positiveAction = {
-                        mViewModel.deleteMoment(item.friendcId.toString(), position)
+                        mViewModel.deleteMoment(
+                            item.friendcId.toString(),
+                            trackRequest(item, position)
+                        )
                     }
                 )
             },
@@ -208,6 +209,50 @@
     }
 
     /**
+     * Remembers the post a request is for and returns the number that comes back with the result.
+     * That is the position, or the next free number while another request still holds it.
+     */
+    private fun trackRequest(post: CommomPostBean, position: Int): Int {
+        var key = position
+        while (mPendingPosts.containsKey(key)) key++
+        mPendingPosts[key] = post
+        return key
+    }
+
+    /** Returns the index at which the post is listed now, or -1 if it has left the list. */
+    private fun findPostIndex(post: CommomPostBean): Int =
+        mAdapter.data.indexOfFirst { it.friendcId == post.friendcId }
+
+    private fun updateViewCount(data: Intent?, post: CommomPostBean) {
+        // A read_count_changed extra of 0 raises the view count locally by one; a missing extra
+        // falls back to -1 and leaves the item unchanged.
+        if (data == null || data.getIntExtra("read_count_changed", -1) != 0) return
+        val index = findPostIndex(post)
+        if (index < 0) return
+        mAdapter.getItem(index).lookupNum += 1
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun applyLikeSuccess(key: Int) {
+        val post = mPendingPosts.remove(key) ?: return
+        val index = findPostIndex(post)
+        if (index < 0) return
+        val current = mAdapter.getItem(index)
+        // A copy reloaded during the request that is already marked liked has this like counted.
+        if (current !== post && current.ownIsAdmired == "1") return
+        current.ownIsAdmired = "1"
+        current.admireNum += 1
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun revertLike(key: Int) {
+        val post = mPendingPosts.remove(key) ?: return
+        // Only the tapped item was marked early; a reloaded copy keeps the flag it came with.
+        post.ownIsAdmired = "0"
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Load-more is turned off before the first-page request, so a paging request is not started
      * from the list during the refresh.
      */
@@ -223,34 +268,34 @@
             // layout.
             parseListState(it, mAdapter, mLoadSir, findViewById(R.id.swipe_refresh))
         }
-        // The state's data carries the tapped position. Example: liking item 2 with 5 likes shows
-        // 6 after success.
+        // The state's data carries the number from trackRequest. Example: liking a post with 5
+        // likes shows 6 after success, even if the post has moved to another row.
         mViewModel.likeMomentResult.observe(this) { st ->
-            parseState(st, { position ->
+            parseState(st, { key ->
                 // 本机点赞成功时更改点赞数量
-                mAdapter.getItem(position).admireNum += 1
-                mAdapter.notifyDataSetChanged()
+                applyLikeSuccess(key)
             }, {
-                // If the state has no position, only the error is shown and the item stays marked
+                // If the state has no number, only the error is shown and the item stays marked
                 // liked.
                 showErrMessage(it)
                 // 本机点赞失败时恢复UI
-                st.data?.let { position ->
-                    mAdapter.getItem(position).ownIsAdmired = "0"
+                st.data?.let { key -> revertLike(key) }
+            })
+        }
+        mViewModel.deleteMomentResult.observe(this) { st ->
+            parseState(st, { key ->
+                showToast("删除成功")
+                // The post may already have left the list, and then nothing is removed. If the
+                // last item is removed, the empty view is shown.
+                val index = mPendingPosts.remove(key)?.let { post -> findPostIndex(post) } ?: -1
+                if (index >= 0) {
+                    mAdapter.data.removeAt(index)
                     mAdapter.notifyDataSetChanged()
-                }
-            })
-        }
-        mViewModel.deleteMomentResult.observe(this) {
-            parseState(it, { position ->
-                showToast("删除成功")
-                // The position comes from the delete request. If the last item is removed, the
-                // empty view is shown.
-                mAdapter.data.removeAt(position)
-                mAdapter.notifyDataSetChanged()
-                if (mAdapter.data.isEmpty()) mLoadSir.showEmpty()
+                    if (mAdapter.data.isEmpty()) mLoadSir.showEmpty()
+                }
             }, {
                 showErrMessage(it)
+                st.data?.let { key -> mPendingPosts.remove(key) }
             })
         }
         // Events from other screens carry a post. getItemPosition finds the matching item, and a
